When constraints are built on a device below API 24, the content URI triggers and delays set on the builder are discarded without a trace. A job meant to wait for a content change then loses that condition, and nothing explains why. Log a warning that says what was discarded and why, without exposing the URIs. Builds that discard nothing should stay quiet, and the built constraints must not change.

`build()` starts its local trigger set as empty and its two local delays as -1, and copies the builder's values over them only when `Build.VERSION.SDK_INT >= 24`. That check has no other branch, so on an older device whatever the caller configured is replaced by those defaults in silence. The fallback itself is reasonable, because the triggers only apply from API 24 on. The gap is that a developer whose job runs without its content condition has no hint that the platform level is the cause.

I want the warning in `build()`, because that is the only point where both the requested settings and the decision to drop them are known. `hasContentUriTriggers()` on the finished object cannot tell "never requested" from "requested and dropped". Throwing an exception would be louder, but it would break callers that rightly rely on the silent fallback today, so `Log.w` in an `else` branch is the right strength. The check goes into a private method on `Builder`, where `contentUriTriggers` means the builder's property. Inside `build()` the local variable of the same name hides that property, and reading the local by mistake would always find an empty set.

Take a builder on API 23 with two triggers, an untouched update delay and a max delay of 5000. At present `build()` returns constraints with an empty set and both delays at -1, and logs nothing. Afterwards it returns the same values, and logs "Dropping 2 content URI trigger(s), max delay of 5000 ms: API 24 required, device has API 23". On API 24 the same builder keeps its settings and never reaches the new branch. A builder on API 23 that only asks for charging has nothing to drop, so the method returns before logging.

Each of the three settings is checked separately, so a delay set without any trigger is reported too. A delay explicitly set to -1 counts as unset, which is accurate because the result holds -1 anyway. The message gives the number of triggers and leaves the URIs out, since a content URI can point at a particular contact or photo and does not belong in a log. Calling `build()` twice on the same builder warns twice. I accept that, because each call really does drop the settings, and remembering earlier warnings would add state to the builder for little gain.

Tests should pin down the API 23 case with triggers and a delay, the silent API 23 case with defaults, and the silent API 24 case, and check the returned constraints in each. Plain JVM tests need some care: the stubbed `Build.VERSION.SDK_INT` is normally 0 there, so a test that sets triggers would now reach `Log.w`. That call throws unless the test setup supplies a fake `Log` or returns default values for platform methods, so the existing test configuration still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 class Constraints {
 
@@ -129,18 +130,45 @@
             return this
         }
 
+        /**
+         * Warns about trigger settings that build leaves out below API 24; silent when all three
+         * still hold their defaults. Only the number of triggers is logged, because a content URI
+         * can identify user data.
+         */
+        private fun warnAboutDroppedTriggerSettings() {
+            val dropped = mutableListOf<String>()
+            if (contentUriTriggers.isNotEmpty()) {
+                dropped.add("${contentUriTriggers.size} content URI trigger(s)")
+            }
+            if (triggerUpdateDelayMillis != -1L) {
+                dropped.add("update delay of $triggerUpdateDelayMillis ms")
+            }
+            if (triggerMaxDelayMillis != -1L) {
+                dropped.add("max delay of $triggerMaxDelayMillis ms")
+            }
+            if (dropped.isEmpty()) return
+            Log.w(
+                TAG,
+                "Dropping ${dropped.joinToString()}: API 24 required, " +
+                        "device has API ${Build.VERSION.SDK_INT}"
+            )
+        }
+
         fun build(): Constraints {
             var contentUriTriggers: Set<ContentUriTrigger> = emptySet()
             var triggerUpdateDelay: Long = -1
             var triggerMaxDelay: Long = -1
 
-            // Content URI triggers and their delays only apply from API 24 on.
+            // Content URI triggers and their delays only apply from API 24 on; below that they are
+            // dropped with a warning.
             if (Build.VERSION.SDK_INT >= 24) {
                 // toSet takes a snapshot, so adding triggers to the builder after build does not
                 // alter the built Constraints.
                 contentUriTriggers = this.contentUriTriggers.toSet()
                 triggerUpdateDelay = this.triggerUpdateDelayMillis
                 triggerMaxDelay = this.triggerMaxDelayMillis
+            } else {
+                warnAboutDroppedTriggerSettings()
             }
             return Constraints(
                 requiredNetworkType,
@@ -181,6 +209,8 @@
     }
 
     companion object {
+        private const val TAG = "Constraints"
+
         @JvmField
         val NONE = Constraints()
     }
